The fifteen lookups in ViewExtensionsKt hand back whatever ViewFinder2.findView returns. When the root does not hold the expected child, for example because the wrong view is passed or the layout has lost an id, the failure probably shows up later as a bare NullPointerException far from the lookup. Nothing tells the developer which id, which widget type or which root was involved. A missing child should fail at the lookup with a message that names the R.id entry as written, the expected widget class and the root view. The shared class comment should describe this behaviour.

Every method in this class follows the same two steps. It rejects a null receiver with Intrinsics.checkNotNullParameter, then returns ViewFinder2.findView(view, R.id.X, Widget.class) unchanged. The only check is on the receiver. Nothing checks the result. The ED doc comment says the receiver "must be a root that contains ED", but no code enforces that condition. If a caller passes a root that lacks the child, findView most likely returns null. The method passes that null along, and the caller's next call such as setText, setVisibility or playAnimation fails with an exception that says nothing about which lookup went wrong.

That gap is what I want to close. A child missing from the root is a mistake in the layout or in the caller's choice of root. This file is the one place that knows both the resource id and the expected widget class, so the error belongs here. The names are also easy to mistype. The doc comment on findTextViewFq warns that the lookup uses R.id.fQ even though the method suffix suggests Fq, and the same holds for gQ, qX and mQ. A message that prints the id exactly as the layout spells it removes that confusion when something does go missing.

I do not want to grow fifteen copies of the same null check. The class already routes every lookup through one call shape, so the fix is a private static generic helper. It takes the root, the id, the class literal and the id's name as a string. It calls ViewFinder2.findView the same way the methods do now, checks the result, and throws IllegalStateException when the result is null. Every public method then changes only its return line to call the helper. The Intrinsics check stays where it is, so a null receiver still fails first, with the same exception as before.

I considered reading the id name at runtime with root.getResources().getResourceEntryName(id). I prefer a literal string next to each R.id reference. Resolving the name needs a context with resources. It can throw Resources.NotFoundException, and an exception raised while building an error message is worse than no message. The literal can also sit right beside the R.id constant it names, which keeps the fQ, gQ, qX and mQ spellings visibly matched and keeps the Fq doc comment true. The cost is that anyone who renames an id has to update two tokens on the same line. That is an acceptable trade.

The message should also identify the root, because the usual mistake is passing the wrong view. A small second helper builds that description from root.getClass().getName(). When the root has an id, that is when getId() differs from View.NO_ID, it appends the id as 0x plus Integer.toHexString(rootId). I use the hex form rather than a resource name for the same reason as above: it cannot fail.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The argument itself is a valid, non-null View. What is wrong is the state of the view hierarchy relative to what this code expects. IllegalStateException is also unchecked, so the public signatures do not change. Kotlin callers that use these methods as extensions keep compiling without edits.

Take a concrete case. A caller passes a FrameLayout that has no id and no fQ child to findTextViewFq. Today the method probably returns null, and the caller's first use of it throws a NullPointerException with no mention of fQ. With the change, the call itself throws IllegalStateException with the message "No TextView with id R.id.fQ found under android.widget.FrameLayout". Now suppose the root is a ConstraintLayout whose id is 0x7f0a0012 and it lacks Zv. findRelativeLayoutZv then reports "No RelativeLayout with id R.id.Zv found under androidx.constraintlayout.widget.ConstraintLayout (id 0x7f0a0012)". When the child is present, both versions return the same object from findView.

Some edge cases need care. If ViewFinder2.findView already throws on a missing child, which still has to be checked, the new null check simply never fires and behaviour is unchanged. If the child exists but has the wrong type, whatever findView does today, probably a ClassCastException, passes through untouched. I do not wrap it, because this task is about absent children and I cannot see how findView reports a type mismatch. The generic bound on the helper is T extends View. Every class literal used here, including LottieAnimationView and ConstraintLayout, is a View subclass, so each call infers the same return type the method declares today.

The change is visible to callers in one way. A lookup that used to quietly yield null now throws. A caller that treated one of these children as optional and tested for null would break. The ED doc comment, however, already states that the root must contain the child, and no use of these methods in the program relies on a null result. So the contract itself stays the same. Only the way a broken contract fails is changing.

Two comments need mending. The class header currently says every method "hands the root, an R.id value and the matching class literal to ViewFinder2.findView". After the change, that call happens inside the helper, and the header should also say a missing child is reported with its id, type and root. The ED doc comment should say what happens when the root lacks ED rather than only that it must not. The comment in findLinearLayoutEd about the "<this>" label stays accurate, because every method still begins with the same Intrinsics call before reaching the lookup. The Z3 comment about keeping the class literal and return type in step also remains true.

For tests, I would use a plain FrameLayout root with no children and no id. Calling findTextViewQx on it should throw IllegalStateException, and the message should contain "R.id.qX" and "TextView" exactly, which also catches any future drift between the R.id reference and its string. A second case should give the root an id through setId and check that the hex form appears. A third case should inflate or build a root that does contain the child and check that the returned instance is the same object findView returns, so the happy path stays unchanged. One test per widget family, meaning LinearLayout, RelativeLayout, TextView, ImageView, ConstraintLayout and LottieAnimationView, would confirm that the name strings and class literals all line up.

Apart from the two comments, the work consists of the two private helpers near the top of the class and the fifteen return lines. Each return line keeps its existing R.id constant and class literal and gains only the name string. No public name, parameter or return type changes.

@@ -1,9 +1,10 @@
 /*
  * Looks up fifteen child views of the AI transcribe record layout by resource ID, each method
  * taking any View as the search root and returning the child typed to the widget class it is
- * expected to be. Every method first rejects a null receiver, then hands the root, an R.id value
- * and the matching class literal to ViewFinder2.findView. The methods share no state and can be
- * called in any order.
+ * expected to be. Every method first rejects a null receiver, then resolves the child through
+ * ViewFinder2.findView with an R.id value and the matching class literal. A root that holds no
+ * such child fails at the lookup with an IllegalStateException naming the id as written, the
+ * expected widget class and the root. The methods share no state and can be called in any order.
  */
 package app.views.ext;
 
@@ -27,49 +28,72 @@
 /* View lookups inside an inflated AI transcribe record layout. */
 public final class ViewExtensionsKt {
     /**
+     * Resolves one child through ViewFinder2.findView and fails at the lookup itself when the
+     * root holds no such child. idName must spell the R.id entry exactly as the layout does, so
+     * the message points at the layout rather than at a later null dereference.
+     */
+    private static <T extends View> T requireChild(@NotNull View root, int id, Class<T> type,
+            String idName) {
+        T child = ViewFinder2.findView(root, id, type);
+        if (child == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " with id R.id." + idName
+                    + " found under " + describeRoot(root));
+        }
+        return child;
+    }
+
+    private static String describeRoot(View root) {
+        String name = root.getClass().getName();
+        int rootId = root.getId();
+        return rootId == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+
+    /**
      * Works from a plain View rather than needing a CachedViewHost, for example a view inflated
-     * outside an activity or fragment. The receiver must be a root that contains ED, and the
+     * outside an activity or fragment. The receiver must be a root that contains ED; if it does
+     * not, the call throws IllegalStateException naming ED, LinearLayout and the root. The
      * LinearLayout class literal must agree with the declared return type.
      */
     public static final LinearLayout findLinearLayoutEd(@NotNull View view) {
         // The "<this>" label names the Kotlin extension receiver, so a null view fails here with
         // an exception before findView is reached; every method in this class starts the same way.
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ED, LinearLayout.class);
+        return requireChild(view, R.id.ED, LinearLayout.class, "ED");
     }
 
     public static final LottieAnimationView findLottieAnimationViewIp(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ip, LottieAnimationView.class);
+        return requireChild(view, R.id.ip, LottieAnimationView.class, "ip");
     }
 
     public static final LinearLayout findLinearLayoutHd(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.HD, LinearLayout.class);
+        return requireChild(view, R.id.HD, LinearLayout.class, "HD");
     }
 
     public static final LinearLayout findLinearLayoutId(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ID, LinearLayout.class);
+        return requireChild(view, R.id.ID, LinearLayout.class, "ID");
     }
 
     public static final RelativeLayout findRelativeLayoutKd(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.KD, RelativeLayout.class);
+        return requireChild(view, R.id.KD, RelativeLayout.class, "KD");
     }
 
     public static final RelativeLayout findRelativeLayoutZv(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Zv, RelativeLayout.class);
+        return requireChild(view, R.id.Zv, RelativeLayout.class, "Zv");
     }
 
     /**
      * The lookup uses R.id.fQ as written, not the case the method suffix Fq suggests; likewise Gq
-     * uses gQ, Qx uses qX and Mq uses mQ.
+     * uses gQ, Qx uses qX and Mq uses mQ. The id name in the failure message is spelled the same
+     * way as the R.id reference beside it.
      */
     public static final TextView findTextViewFq(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.fQ, TextView.class);
+        return requireChild(view, R.id.fQ, TextView.class, "fQ");
     }
 
     /**
@@ -78,41 +102,41 @@
      */
     public static final ConstraintLayout findConstraintLayoutZ3(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Z3, ConstraintLayout.class);
+        return requireChild(view, R.id.Z3, ConstraintLayout.class, "Z3");
     }
 
     public static final RelativeLayout findRelativeLayoutAw(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.aw, RelativeLayout.class);
+        return requireChild(view, R.id.aw, RelativeLayout.class, "aw");
     }
 
     public static final ImageView findImageViewRk(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Rk, ImageView.class);
+        return requireChild(view, R.id.Rk, ImageView.class, "Rk");
     }
 
     public static final TextView findTextViewGq(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.gQ, TextView.class);
+        return requireChild(view, R.id.gQ, TextView.class, "gQ");
     }
 
     public static final TextView findTextViewHw(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.hw, TextView.class);
+        return requireChild(view, R.id.hw, TextView.class, "hw");
     }
 
     public static final ConstraintLayout findConstraintLayoutMq(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.mQ, ConstraintLayout.class);
+        return requireChild(view, R.id.mQ, ConstraintLayout.class, "mQ");
     }
 
     public static final ImageView findImageViewFo(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.fo, ImageView.class);
+        return requireChild(view, R.id.fo, ImageView.class, "fo");
     }
 
     public static final TextView findTextViewQx(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.qX, TextView.class);
+        return requireChild(view, R.id.qX, TextView.class, "qX");
     }
 }
